The class that holds a single column value repeats itself. Each object setter carries its own copy of the same rule: record the type code, then either keep a copy of the value or mark it as null. The text conversion likewise repeats identical work for type codes whose values share a class. Any correction to either has to be made several times, and a missed copy would make column types behave differently. State each rule once. Stored values, null marking, resulting text and exceptions must stay exactly as they are for every caller.

The object overloads of setValue for BigDecimal, String, Date, Time and Timestamp all have the same shape. Each records the type code in typeOfValue, tests the argument for null, then either assigns a copy to fieldValue or sets isNullValue to true. Only the way the copy is made differs: a multiplication by one, a new String, or a clone. The rest is one rule written out five times, with small differences in brace style that make it harder to see that the copies agree.

That matters because the rule is not obvious. A null argument does not clear fieldValue; it only raises the flag, and the comment beside isNullValue says the flag stays true even after a later non-null set. Whoever wants to revisit that decision has to find five places and treat them alike. If one were missed, a null Timestamp could behave differently from a null Date, and nothing in the code would point to the mismatch.

I put the rule in one private method, storeCopy, next to the fields it writes. It takes the already prepared copy as an Object together with the type code, records the code, and then either assigns fieldValue or sets isNullValue. Each of the five setters keeps only the part that is really its own, which is how to copy its kind of value, and passes null along when it was given null.

The copying itself has to stay in the setters. I consider handing the raw argument to the shared method and letting it work out the copy, but that means a chain of instanceof checks for BigDecimal, String and the three date classes. The compiler already picks the right overload, so repeating that choice at run time adds logic instead of taking it away. A conditional expression in each setter is smaller and keeps the type known where the copy is made.

Another route is to have the shared method clear fieldValue on null and reset isNullValue on a real value. That looks tidier, but it changes what an instance holds when it is set twice. The comment on the flag describes the present conduct deliberately, and other code probably depends on how nulls are told apart from empty values. This work is about stating the rule once, not about changing it, so storeCopy keeps both halves exactly as they are.

Take a concrete case: setValue is called with the String "abc" and Types.VARCHAR, then with a null String and the same code. Today the first call leaves a new String "abc" in fieldValue, and the second sets isNullValue to true without touching fieldValue. With storeCopy the first call passes a non-null copy, which is assigned, and the second passes null, which goes to the other branch. The instance ends with "abc" still held and the flag true, just as before.

For a BigDecimal of 2.50 with Types.DECIMAL, the present code multiplies by one and stores a result that still has scale 2. The new setter performs the same multiplication before handing the result over, so fieldValue again holds 2.50 and typeOfValue holds the DECIMAL code. I keep the comment about the scale beside the multiplication, because it explains why that operation is harmless, and that explanation belongs to this overload alone.

There is one small shift in order. At present typeOfValue is written before the copy is made, while now the copy is an argument and so is made first. It would only show if making the copy threw. Cloning a java.sql Date, Time or Timestamp, building a String from a non-null String, and multiplying by one do not throw in normal use, so I accept this and do not complicate the shared method to preserve it.

The casts in the three clone calls go away, since value already has the declared type in each overload. The clone method returns Object there, which is just what storeCopy accepts, and the run-time class of the clone is unaffected. A Timestamp therefore still arrives in fieldValue as a Timestamp, and a later change to the caller's own object still does not reach the held one. The comment on the Date overload that says so stays true for all three.

The second piece of repetition is in the conversion to text. FLOAT and REAL each cast fieldValue to Float and call toString. NUMERIC and DECIMAL do the same with BigDecimal. CHAR, VARCHAR and LONGVARCHAR all simply cast to String, with LONGVARCHAR sitting apart from the other two, after the date cases. I let the codes that share a class share one case body, and move LONGVARCHAR up beside its two companions. The labels are distinct constants and every body ends in a break, so their order has no effect.

It is tempting to go further and replace the whole switch with a single fieldValue.toString(), as nearly every case ends there. I decide against it because the casts do real work. A String held under the DECIMAL code fails today with a ClassCastException at the BigDecimal cast, and a plain toString would quietly return the text instead. Codes without a case would also start to yield text. Grouping labels leaves every cast in place, so mismatches still surface in the same way.

As an example, a Float of 1.5 stored under Types.REAL currently reaches its own line and gives "1.5", and under Types.FLOAT it reaches a separate, identical line with the same result. Afterwards both labels lead to the one Float line and both still give "1.5". Likewise a String "abc" under LONGVARCHAR comes back as "abc" through the line it now shares with CHAR and VARCHAR.

For callers nothing moves. The setter signatures stay as they are, and storeCopy is private, so it neither takes part in overload resolution from outside nor clashes with a subclass. RelationalRecord keeps an array of DataFieldValue and fills it by casting an incoming object, which depends only on the class itself. No new import is needed, because the shared method deals only in Object and int.

A test should pin down the parts that are easy to break by accident. For each of the five object overloads, a null argument should record the type code, raise isNullValue and leave an earlier fieldValue in place. For the three date classes, changing the caller's object after the call should not alter the held one. For the text, it should check every code in the grouped cases, and confirm that a String held under DECIMAL still ends in a ClassCastException.

@@ -34,64 +34,74 @@
 	 */
 	boolean isNullValue=false;
 	
-	// Set Value methods 
-	public void setValue(Array aValue, int typeValue){	}
-
-	public void setValue(byte[] bValue, int typeValue){	}
-			
-	public void setValue(byte bValue, int typeValue)
-	{
-		typeOfValue=typeValue;
-		// Boxes the primitive so getByteValue can cast fieldValue back. The type code is stored as
-		// given and never checked against the value.
-		fieldValue= new Byte(bValue);
-	}
-	
-	public void setValue(short sValue, int typeValue) 
-	{
-		typeOfValue=typeValue;
-		fieldValue= new Short(sValue);
-	}
-	
-	public void setValue(int iValue, int typeValue) 
-	{
-		typeOfValue=typeValue;
-		// Stored as the Int type from baseobjects, not java.lang.Integer, so getIntValue and the
-		// INTEGER case cast to Int.
-		fieldValue= new Int(iValue);
-	}
-		
-	public void setValue(long lValue, int typeValue) 
-	{
-		typeOfValue=typeValue;
-		fieldValue= new Long(lValue);
-	}
-		
-	public void setValue(float fValue, int typeValue) 
-	{
-		typeOfValue=typeValue;
-		fieldValue= new Float(fValue);
-	}
-					
-	public void setValue(double dValue, int typeValue) 
-	{
-		typeOfValue=typeValue;
-		fieldValue= new Double(dValue);
-	}
-			
-	public void setValue(BigDecimal value, int typeValue) 
-	{
-		typeOfValue=typeValue;
-		if(value != null){
-			// Multiplying by one returns a new BigDecimal with the same value and scale; for
-			// example 2.50 times 1 gives 2.50, since the scales 2 and 0 add to 2.
-			fieldValue= value.multiply(new BigDecimal("1"));
+	/**
+	 * Shared by the object overloads of setValue. It records the type code, then stores the copy
+	 * or, when the copy is null, sets isNullValue and leaves fieldValue untouched.
+	 */
+	private void storeCopy(Object copy, int typeValue)
+	{
+		typeOfValue=typeValue;
+		if (copy != null)
+		{
+			fieldValue=copy;
 		}
 		else
 		{
 			isNullValue=true;
 		}
 	}
+	
+	// Set Value methods 
+	public void setValue(Array aValue, int typeValue){	}
+
+	public void setValue(byte[] bValue, int typeValue){	}
+			
+	public void setValue(byte bValue, int typeValue)
+	{
+		typeOfValue=typeValue;
+		// Boxes the primitive so getByteValue can cast fieldValue back. The type code is stored as
+		// given and never checked against the value.
+		fieldValue= new Byte(bValue);
+	}
+	
+	public void setValue(short sValue, int typeValue) 
+	{
+		typeOfValue=typeValue;
+		fieldValue= new Short(sValue);
+	}
+	
+	public void setValue(int iValue, int typeValue) 
+	{
+		typeOfValue=typeValue;
+		// Stored as the Int type from baseobjects, not java.lang.Integer, so getIntValue and the
+		// INTEGER case cast to Int.
+		fieldValue= new Int(iValue);
+	}
+		
+	public void setValue(long lValue, int typeValue) 
+	{
+		typeOfValue=typeValue;
+		fieldValue= new Long(lValue);
+	}
+		
+	public void setValue(float fValue, int typeValue) 
+	{
+		typeOfValue=typeValue;
+		fieldValue= new Float(fValue);
+	}
+					
+	public void setValue(double dValue, int typeValue) 
+	{
+		typeOfValue=typeValue;
+		fieldValue= new Double(dValue);
+	}
+			
+	public void setValue(BigDecimal value, int typeValue) 
+	{
+		// Multiplying by one returns a new BigDecimal with the same value and scale; for
+		// example 2.50 times 1 gives 2.50, since the scales 2 and 0 add to 2.
+		storeCopy(value != null ? value.multiply(new BigDecimal("1")) : null, typeValue);
+	}
 			
 	public void setValue(boolean value,	int typeValue) 
 	{
@@ -104,55 +114,25 @@
 	
 	public void setValue(String value, int typeValue) 
 	{
-		typeOfValue=typeValue;
-		if(value!=null)
-		{
-			// Creates a distinct String object with the same characters.
-			fieldValue= new String(value);
-		}
-		else
-		{
-			isNullValue=true;
-		}
+		// Creates a distinct String object with the same characters.
+		storeCopy(value != null ? new String(value) : null, typeValue);
 	}
 			
 	public void setValue(Date value, int typeValue) 
 	{
-		typeOfValue=typeValue;
-		if (value != null)
-		{
-			// Stores a clone, so later changes to the caller's Date object do not change the held
-			// value. The Time and Timestamp overloads below do the same.
-			fieldValue=((Date) value).clone();
-		}
-		else
-		{
-			isNullValue=true;
-		}
+		// Stores a clone, so later changes to the caller's Date object do not change the held
+		// value. The Time and Timestamp overloads below do the same.
+		storeCopy(value != null ? value.clone() : null, typeValue);
 	}
 			
 	public void setValue(Time value, int typeValue) 
 	{
-		typeOfValue=typeValue;
-		if(value != null){
-			fieldValue=((Time) value).clone();
-		}
-		else
-		{
-			isNullValue=true;
-		}
+		storeCopy(value != null ? value.clone() : null, typeValue);
 	}
 			
 	public void setValue(Timestamp value, int typeValue)
 	{
-		typeOfValue=typeValue;
-		if(value != null){
-			fieldValue=((Timestamp) value).clone();
-		}
-		else
-		{
-			isNullValue=true;
-		}
+		storeCopy(value != null ? value.clone() : null, typeValue);
 	}
 	
 	public void setValue(Ref refValue, int typeValue) {	}
@@ -302,17 +282,17 @@
 			case Types.SMALLINT: ret=((Short) fieldValue).toString(); break;
 			case Types.INTEGER: ret=((Int) fieldValue).toString(); break;
 			case Types.BIGINT: ret=((Long) fieldValue).toString(); break;
-			case Types.FLOAT: ret=((Float) fieldValue).toString();break;
-			case Types.REAL:ret=((Float) fieldValue).toString(); break;
+			case Types.FLOAT:
+			case Types.REAL: ret=((Float) fieldValue).toString(); break;
 			case Types.DOUBLE:ret=((Double) fieldValue).toString(); break;
-			case Types.NUMERIC:ret=((BigDecimal) fieldValue).toString();break;
-			case Types.DECIMAL:ret=((BigDecimal) fieldValue).toString();break;
-			case Types.CHAR: ret=(String) fieldValue; break;
-			case Types.VARCHAR: ret=(String) fieldValue; break;
+			case Types.NUMERIC:
+			case Types.DECIMAL: ret=((BigDecimal) fieldValue).toString(); break;
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR: ret=(String) fieldValue; break;
 			case Types.DATE:ret=((Date) fieldValue).toString(); break;
 			case Types.TIME:ret=((Time) fieldValue).toString(); break;
 			case Types.TIMESTAMP:ret=((Timestamp) fieldValue).toString(); break;
-			case Types.LONGVARCHAR:ret=(String) fieldValue;break;
 		}
 		
 		return ret;
